When there is more than one sensor room, a "frommain" broadcast to the home-screen widget does nothing: the rooms may be reloaded, but the widget is never redrawn, so the app cannot refresh it or bring a particular room to the front. The app should be able to ask for a specific room by passing its room number as an int extra named "roomno". The widget should show that room, and the automatic rotation should continue from the room after it. Without the extra, or if the number is unknown, the widget should redraw the room it is currently showing.

In onReceive, the FROMMAIN branch reloads roomsensors through selectsensors when the sender is "main". It then handles the cases of no rooms and exactly one room. The case of more than one room ends in an empty block, `else if(roomsensors.size() > 1) {}`. So with two or more rooms, a frommain broadcast never reaches updateAllAppWidgets, and whatever the widget showed before stays on screen, even when the freshly loaded readings differ. Only the ACTION_UPDATE_ALL branch draws a multi-room widget, and it always advances the static rotation index `what` by one.

Filling that empty block gives the app a way to steer the widget. The natural thing for the app to ask for is a room. The app identifies rooms by room number, since selectsensors itself works from the numbers returned by `roomdao.selallRoomsensor(types)` and loads each room with `selRoomByRoomNo`. So the broadcast should be able to carry an int extra "roomno". When that number matches a loaded room, the widget shows it and `what` is set to the position after it. The next update-all broadcast then moves on from the chosen room instead of jumping back to wherever the rotation happened to be.

The list of RoomSensor objects holds no room numbers of its own. Matching would have to go through the Room object, and the only accessor this class uses on Room is getName, which is not a reliable key. Instead I keep a static list of room numbers, roomnumbers, that runs position by position alongside roomsensors. selectsensors already has each number in hand as `roomnos.get(i)`, and it adds a room only when that room has matching devices. I collect the number in the same branch that adds the RoomSensor, so the two lists stay aligned, and I assign the static field just before returning. Every caller assigns the result straight into roomsensors, so both statics are replaced together. The comment about the local list shadowing the static field needs to mention this second list as well.

A small private helper, findRoomIndex, walks roomnumbers and returns the matching position, or -1 when nothing matches. It returns -1 when roomnumbers is null, and it stops at the shorter of the two lists. That protects against a mismatch: the FROMMAIN branch can run with a list cached from an earlier broadcast, and that list may be old.

Without the extra, or with a number that is not found, the sensible fallback is to redraw the room the rotation showed last. The ACTION_UPDATE_ALL branch shows `roomsensors.get(what)` and then increments `what`, so the last room shown sits at `what - 1`. Two edge cases matter. At start-up `what` is 0, which gives -1. And the list may have shrunk since the last rotation, leaving `what - 1` past the end. In both cases the fallback uses position 0. After drawing, `what` is set to the drawn position plus one. For the plain redraw this leaves `what` unchanged except in the clamped cases, where it becomes 1. That is consistent, because room 0 is now the one on screen.

I considered the alternative of treating a multi-room frommain exactly like update-all and advancing the rotation. That would make every app-side refresh skip a room, which is surprising for the user. A redraw in place plus an explicit selection fits the meaning of "the app tells the widget something".

Here is an example. There are three rooms with numbers 4, 7 and 9, and `what` is 2, so room 7 is on screen. A frommain broadcast with roomno 9 currently draws nothing. With the new lines, findRoomIndex returns 2, room 9 is drawn, and `what` becomes 3. The next update-all wraps 3 to 0 and shows room 4. The same broadcast without an extra, or with roomno 5, now redraws position 1, which is room 7, and `what` stays 2.

The branches for no rooms and for one room are untouched. A single-room widget keeps showing its only room whatever number is passed, and an empty list still shows the weather-only layout and returns early. The ACTION_UPDATE_ALL and "widget_sensor_value" branches stay as they are, apart from the second static list that selectsensors now fills. The update-all rotation is unchanged except that a selection can move its starting point. I also update the `what` comment to say so. The extra name goes into a constant next to the other action strings, as the file already does for FROMMAIN.

Callers that send frommain today without any extra gain a redraw in the multi-room case and nothing else. Widget creation and the enable path that starts UpdateWidgetService are not involved. The log line follows the existing update-all style and prints the action together with the chosen position.

A test should pin down three things with a multi-room setup. A frommain broadcast with a known roomno draws that room, and the following update-all shows the next one. An unknown or missing roomno redraws the current room without advancing. With `what` at 0 or beyond the list size, position 0 is drawn instead of an out-of-range index.

@@ -57,6 +57,13 @@
 	 */
 	private static int what = 0;
 	/**
+	 * Room numbers of the entries in roomsensors, position by position; filled together with the
+	 * list by selectsensors so a frommain broadcast can pick a room by number.
+	 */
+	private static List<Integer> roomnumbers;
+	/** Optional int extra of a frommain broadcast naming the room number to show. */
+	private final String EXTRA_ROOMNO = "roomno";
+	/**
 	 * Custom actions compared against intent.getAction() in onReceive; these and the literal
 	 * "widget_sensor_value" pick the branch.
 	 */
@@ -220,7 +227,26 @@
 				updateAllAppWidgets(roomsensors.get(0), context, AppWidgetManager.getInstance(context));
 			}
 			else if(roomsensors.size() > 1)
-			{}
+			{
+				// A requested room that is found is shown and the rotation continues after it;
+				// otherwise the room last shown by the rotation is redrawn.
+				int index = -1;
+				if(intent.hasExtra(EXTRA_ROOMNO))
+				{
+					index = findRoomIndex(intent.getIntExtra(EXTRA_ROOMNO, -1));
+				}
+				if(index < 0)
+				{
+					index = what - 1;
+					if(index < 0 || index >= roomsensors.size())
+					{
+						index = 0;
+					}
+				}
+				Log.e(TAG, action + "index" + String.valueOf(index));
+				updateAllAppWidgets(roomsensors.get(index), context, AppWidgetManager.getInstance(context));
+				what = index + 1;
+			}
 		}
 		else if(ACTION_UPDATE_ALL.equals(action))
 		{
@@ -516,6 +542,23 @@
 		return result;
 	}
 	
+	/** Returns the position in roomsensors of the room with this number, or -1 if it is absent. */
+	private int findRoomIndex(int roomno)
+	{
+		if(roomnumbers == null || roomsensors == null)
+		{
+			return -1;
+		}
+		for(int i = 0 ; i < roomnumbers.size() && i < roomsensors.size() ; i++)
+		{
+			if(roomnumbers.get(i) == roomno)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** 查询widget数据 */
 	private List<RoomSensor> selectsensors(Context context)
 	{
@@ -527,8 +570,9 @@
 		int[] types = {37, 38, 27, 44};
 		List<Integer> roomnos = roomdao.selallRoomsensor(types);
 		// This local list shadows the static field; the caller assigns the result back to the
-		// field.
+		// field. The matching room numbers are stored in roomnumbers here directly.
 		List<RoomSensor> roomsensors = new ArrayList<RoomSensor>();
+		List<Integer> numbers = new ArrayList<Integer>();
 		for(int i = 0 ; i < roomnos.size() ; i++)
 		{
 			Room room = roomdao.selRoomByRoomNo(roomnos.get(i));
@@ -539,8 +583,10 @@
 				roomsensor.setDeviceitem(deviceitems);
 				roomsensor.setRoom(room);
 				roomsensors.add(roomsensor);
-			}
-		}
+				numbers.add(roomnos.get(i));
+			}
+		}
+		roomnumbers = numbers;
 		return roomsensors;
 	}
 }
